The package-group transport bean accepts any combination of values without complaint, and it has no way to tell a caller what is wrong with it. An unknown transport type code such as "BACK" comes back from the label lookup unchanged. A round trip with no return leg passes, so does a leg with a start but no destination, and so does a negative lead-day count. The error only shows up later in auto-packaging, far from its cause. Callers need a strict code lookup, plus a check of a whole transport that reports every problem at once with a clear message. Neither may change how existing instances serialize.

Today the only error-related behaviour in this class is lenience. TRANSPORTTYPE.getCnName(String) loops over the constants and, when nothing matches, simply returns the code it was given. A stored value like "BACK" is then shown as "BACK" instead of a label, and null comes back as null. No caller learns that the code is not one of the two the enum knows. setTransportType trims its input and stores it. Every other setter stores what it gets. That is fine for a bean, but nothing else in the class lets a caller ask whether a filled-in transport makes sense.

The settings have real rules that follow from the fields themselves. Each leg is a pair: toStartPoint with toDestination, and backStartPoint with backDestination. Auto-packaging treats a leg as present only when both ends are non-zero. A leg with only one end set is silently dropped there rather than reported. A TOBACK ("往返") group with no return leg is a contradiction, and so is a TO or TOBACK group with no outbound leg at all. The lead-day counts toStartDays and backStartDays say how many days ahead the transport order is placed, and a negative value has no meaning. None of this is caught anywhere in the class, so a bad group only surfaces as a missing flight or an odd label much later.

I want two things. The first is a strict lookup, fromCode, next to getCnName. It returns the constant or throws IllegalArgumentException naming the offending value and the accepted codes. The second is a whole-transport check, checkTransport, that gathers every problem and throws one IllegalStateException listing them all. Reporting everything at once matters for a back-office form: fixing one field only to meet the next error is the awkwardness I want to avoid.

I leave getCnName lenient on purpose. Its comment documents that an unmatched code such as "BACK" is returned unchanged, so display code probably relies on that to show whatever is stored. Making it throw would break those screens. For the same reason I do not make setTransportType or the day setters reject values. Loading a row with an odd value should not fail. The check is something a caller asks for before saving or packaging.

Where the check lives is set by serialization. The class declares no serialVersionUID, and its comment already warns that adding or removing members changes the derived id. Adding public methods to the outer class would therefore change the stream identity of every serialized ProdPackageGroupTransport. I will not do that. Private methods of the outer class would not count. But a nested type calling private members of the outer class can make the compiler add synthetic non-private accessors, which would count. So I put the public entry point and its private helpers inside the nested enum and have them read the transport only through its public getters. Enum constants serialize by name, and the enum's own id is not checked, so adding members there changes nothing for stored data. The enum is also the type that knows what TO and TOBACK mean, so the placement is natural. I update the class comment about serialVersionUID to say why the check sits there.

For "is this id set" I treat both null and 0 as unset, mirroring the notZero checks used in auto-packaging. That is probably the convention the rest of the back office follows. The outbound start has a second source: toStartPointIds carries several start ids for secondary sale, and toStartPoint may then be empty. So a set id anywhere in that array counts as an outbound start too. Otherwise a secondary-sale group with a destination would be wrongly reported as half a leg.

To avoid saying the same thing twice, the type rule only fires when the leg is entirely missing. If a TOBACK group has a backStartPoint but no backDestination, the half-leg message already covers it. When the type code is unknown, the type rules are skipped and only the unknown-code message is given about the type. A null transport argument gets its own IllegalArgumentException rather than a bare NullPointerException from the first getter.

The messages name the fields as they are named in the bean, so a developer can find them. They also carry the Chinese label from getCnName for the type rules, in line with how the enum presents itself. The overall message is prefixed with groupTransportId and groupId, so a log line points at the row. The accepted codes come from Arrays.toString over values(). Because the enum's toString returns the constant name, that reads "[TO, TOBACK]" and stays right if a constant is added. The only new import is ArrayList; Arrays and List are already imported.

Take transportType "TOBACK", toStartPoint 5, toDestination 9, both return ids null, toStartDays -1, groupTransportId 12 and groupId 3. Today nothing objects, and getCnName("TOBACK") gives "往返". With the check, the outbound leg is complete, so no leg message appears. The return leg is entirely missing, so the type rule fires. The result is "Invalid transport settings for groupTransportId=12, groupId=3: transportType TOBACK (往返) needs backStartPoint and backDestination; toStartDays must not be negative but is -1".

With transportType "BACK", getCnName still returns "BACK" exactly as now. fromCode("BACK") throws "Unknown transport type code 'BACK'; expected one of [TO, TOBACK]", and checkTransport lists that message after "transportType: ". fromCode(null) says "Unknown transport type code null", so a missing code is still readable. setTransportType still trims, so " TO " is stored as "TO" and passes fromCode as well. I adjust its comment to say the strict lookup accepts it and that a null is reported by the check rather than by the setter. The file header gets a sentence too, because it currently describes the enum as only a label map.

A test should pin down several cases. A complete TO group and a complete TOBACK group pass silently. A secondary-sale group with only toStartPointIds and toDestination passes. Ids of 0 count as unset. A half leg yields exactly one message, and the type rule does not repeat it. An unknown or null code yields the fromCode text. Several problems appear in one exception, joined by "; ". getCnName keeps returning unknown codes unchanged. It is also worth comparing ObjectStreamClass.lookup(ProdPackageGroupTransport.class).getSerialVersionUID() before and after, to confirm the derived id really stays.

Nothing existing changes behaviour. Every current method returns what it returned before, no setter throws, and the toString output is untouched. The new checks only take effect when a caller calls fromCode or checkTransport.

@@ -3,21 +3,25 @@
  * and return start and destination ids, the lead days for each leg, a transport type code, and the
  * matching BizDistrict objects, including list and multi forms. The dates are kept both as strings
  * and as Date values, alongside auto-package and time-window strings. The nested TRANSPORTTYPE
- * enum maps the codes TO and TOBACK to their Chinese labels. Only setTransportType trims its
- * input; every other accessor stores or returns its field unchanged.
+ * enum maps the codes TO and TOBACK to their Chinese labels, looks codes up strictly, and checks
+ * a whole set of transport settings at once. Only setTransportType trims its input; every other
+ * accessor stores or returns its field unchanged, and no setter rejects a value.
  */
 package com.alsaria.vst.back.prod.po;
 
 import com.alsaria.vst.back.biz.po.BizDistrict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding or removing members changes it.
+ * structure, and adding or removing members changes it. The settings check therefore lives on
+ * the nested TRANSPORTTYPE enum and reads this class only through its public getters, so this
+ * class gains no members and its derived id stays as it is.
  */
 public class ProdPackageGroupTransport implements Serializable {
 	
@@ -122,6 +126,99 @@
 			}
 			return code;
 		}
+
+		/**
+		 * Strict counterpart of getCnName(String): returns the constant whose code equals the given
+		 * value, and throws IllegalArgumentException naming the value and the accepted codes when
+		 * none does, null included.
+		 */
+		public static TRANSPORTTYPE fromCode(String code) {
+			if (code != null) {
+				for (TRANSPORTTYPE item : TRANSPORTTYPE.values()) {
+					if (item.getCode().equals(code)) {
+						return item;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown transport type code "
+					+ (code == null ? "null" : "'" + code + "'") + "; expected one of "
+					+ Arrays.toString(TRANSPORTTYPE.values()));
+		}
+
+		/**
+		 * Checks the settings of one transport and throws IllegalStateException listing every
+		 * problem at once: transportType must be a known code, each leg needs both its start and
+		 * its destination or neither, TO and TOBACK need the outbound leg, TOBACK also the return
+		 * leg, and lead days must not be negative. Ids that are null or 0 count as unset; a set id
+		 * in toStartPointIds counts as an outbound start. The transport is not modified.
+		 */
+		public static void checkTransport(ProdPackageGroupTransport transport) {
+			if (transport == null) {
+				throw new IllegalArgumentException("Transport settings are null");
+			}
+			List<String> problems = new ArrayList<String>();
+			TRANSPORTTYPE type = null;
+			try {
+				type = fromCode(transport.getTransportType());
+			} catch (IllegalArgumentException e) {
+				problems.add("transportType: " + e.getMessage());
+			}
+			boolean hasToStart = isSetId(transport.getToStartPoint()) || hasSetId(transport.getToStartPointIds());
+			boolean hasToDestination = isSetId(transport.getToDestination());
+			boolean hasBackStart = isSetId(transport.getBackStartPoint());
+			boolean hasBackDestination = isSetId(transport.getBackDestination());
+			checkLeg(problems, "outbound", "toStartPoint", hasToStart, "toDestination", hasToDestination);
+			checkLeg(problems, "return", "backStartPoint", hasBackStart, "backDestination", hasBackDestination);
+			if (type != null && !hasToStart && !hasToDestination) {
+				problems.add("transportType " + type.getCode() + " (" + type.getCnName() + ") needs toStartPoint and toDestination");
+			}
+			if (type == TOBACK && !hasBackStart && !hasBackDestination) {
+				problems.add("transportType " + type.getCode() + " (" + type.getCnName() + ") needs backStartPoint and backDestination");
+			}
+			checkDays(problems, "toStartDays", transport.getToStartDays());
+			checkDays(problems, "backStartDays", transport.getBackStartDays());
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid transport settings for groupTransportId=")
+						.append(transport.getGroupTransportId()).append(", groupId=").append(transport.getGroupId()).append(": ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		private static boolean isSetId(Long id) {
+			return id != null && id.longValue() != 0L;
+		}
+
+		private static boolean hasSetId(Long[] ids) {
+			if (ids != null) {
+				for (Long id : ids) {
+					if (isSetId(id)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static void checkLeg(List<String> problems, String leg, String startName, boolean hasStart,
+				String destinationName, boolean hasDestination) {
+			if (hasStart && !hasDestination) {
+				problems.add("the " + leg + " leg has a " + startName + " but no " + destinationName);
+			} else if (!hasStart && hasDestination) {
+				problems.add("the " + leg + " leg has a " + destinationName + " but no " + startName);
+			}
+		}
+
+		private static void checkDays(List<String> problems, String name, Long days) {
+			if (days != null && days.longValue() < 0) {
+				problems.add(name + " must not be negative but is " + days);
+			}
+		}
 	}
 	
 
@@ -226,8 +323,9 @@
 	}
 
 	public void setTransportType(String transportType) {
-		// Trims so that " TO " is stored as "TO" and then matches TRANSPORTTYPE.getCnName; null is
-		// kept as null rather than throwing.
+		// Trims so that " TO " is stored as "TO" and then matches TRANSPORTTYPE.getCnName and
+		// TRANSPORTTYPE.fromCode; null is kept as null rather than throwing here, and
+		// TRANSPORTTYPE.checkTransport reports it as an unknown code.
 		this.transportType = transportType == null ? null : transportType.trim();
 	}
 
